Every scope callback in this class hands its event to EventAdmin with sendEvent while holding the object's lock. The native side therefore waits until every handler has finished, and one slow handler stalls all other callbacks, including data streams and progress updates. Callbacks should return as soon as their event is queued, and handlers should still receive events in the order the callbacks arrived. Since delivery would then happen later, each event must also carry its own copy of the remote id rather than the caller's array, which the caller may reuse.

Right now each callback (setConnectionStatus, statusUpdate, progressUpdate, setDataStream, setTimingEstimation) builds a HashMap, wraps it in an Event and calls broker.sendEvent on the calling thread, inside a synchronized method. sendEvent is synchronous: it returns only after every matching handler has run. The comment above setConnectionStatus already warns that slow handlers delay every other callback. These callbacks are almost certainly invoked from the native communication layer, so a UI handler that redraws a waveform when REMOTE_DATA_STREAM arrives holds up the thread that should be reading the next data from the device.

The obvious shortcut is EventAdmin.postEvent. It is asynchronous, but the ordering guarantee EventAdmin gives is tied to the posting thread. The synchronized keyword on these methods suggests that callbacks can come from more than one native thread. Today the lock plus synchronous delivery means handlers see events strictly in the order the callbacks got the lock. With postEvent from several threads, a PROGRESS_UPDATE could overtake the CONNECTED it belongs to. I want to keep that global order, so I am not relying on postEvent.

My plan is one dispatcher per callbacks object: a single-thread ExecutorService whose worker calls broker.sendEvent. A single worker takes tasks from its queue in FIFO order, so events reach handlers in exactly the order they were submitted. The methods stay synchronized. The lock now only covers building the map and handing the event to the queue, which is cheap, and it still ties "this callback ran first" to "this event is queued first". The worker thread gets a recognisable name and is marked daemon, so a dispatcher that is never shut down cannot keep the JVM alive. I am not adding a shutdown method. Nothing would call it yet, and after shutdown the executor would throw RejectedExecutionException into the native callback, which is worse than an idle daemon thread.

All five methods route through one private publish(topic, eventContent) helper instead of calling the broker directly. That keeps the asynchronous behaviour and the snapshotting in one place, so a sixth callback added later gets both for free.

Asynchronous delivery makes an old shortcut unsafe. setConnectionStatus even carries a comment saying the remoteId array is stored, not copied. Under synchronous delivery that was mostly harmless, because handlers ran before the callback returned. Once delivery happens on another thread, the native side may refill the same id buffer for the next callback before the dispatcher reaches the previous event. publish therefore replaces the REMOTE_ID entry with a copy when it is a byte[], and it builds the Event on the calling thread before queueing it. The Event keeps its own copy of the property map, so nothing the caller owns is read after the callback returns. The instanceof check also leaves a null remote id as null, as today, so no new exception appears. I am correcting the comment in setConnectionStatus to say the id is copied and why.

setDataStream already copies data into localBuffer before publishing. I am not touching that copy or its comment. A null data array still throws there before anything is queued, as the comment states. setTimingEstimation passes its DigitalScopeTimingEstimation object by reference. I cannot copy it generically, and it is probably a fresh object built per call by the native bridge. That would need checking if the bridge turns out to reuse it.

The javadoc above setConnectionStatus currently says sendEvent holds the lock while handlers run. That stops being true, so I am rewriting it. It will say that events are handed to one dispatcher thread, that callbacks do not wait for handlers, that order is preserved, and that the lock only keeps building and queueing together. The comment in the constructor about EventAdmin being looked up once remains accurate. The broker field is still assigned there and only read from the worker, and submission to the executor gives the needed happens-before edge.

There are behaviour changes a caller can notice, and they need stating. Callbacks return before handlers have run. Handlers run on the dispatcher thread, not the native thread. An exception escaping sendEvent no longer propagates back into the native caller. If a task does throw, the single-thread executor replaces its worker and continues with the next queued event, so ordering of the remaining events is kept. Topics, property keys and payload values stay exactly as they are.

Here is an example with the present code. A call to progressUpdate with remoteId {1, 2}, progress 5 and total 10 blocks until every PROGRESS_UPDATE handler returns. The event's REMOTE_ID is the caller's own array. If the native layer then writes {3, 4} into it for the next device, any handler that kept the event now sees {3, 4}. With the new code the call returns as soon as the event is queued. The event holds its own {1, 2}, with PROGRESS 5 and TOTAL 10, and later writes to the caller's array cannot change it.

Second example: setConnectionStatus(id, true) followed immediately by statusUpdate(id, 2, 0.5f). Today the CONNECTED handlers finish before statusUpdate even starts, because both the lock and sendEvent serialize them. Afterwards both calls return almost at once, and the dispatcher delivers CONNECTED first and then RUNNING with DATA 0.5. statusUpdate(id, 7, 0f) still maps to no topic and queues nothing, as before.

One edge case is the queue itself. Executors.newSingleThreadExecutor uses an unbounded queue, so a flood of data streams with slow handlers grows memory instead of blocking the device thread. A bounded queue would either block the native thread again, which is the problem being solved, or drop data, which is unacceptable for REMOTE_DATA_STREAM. Unbounded is the right trade here.

A test should use a fake EventAdmin whose sendEvent sleeps and records events. It should check that a callback returns well before the sleep ends and that recorded topics arrive in call order across two calling threads. It should also check that mutating the remoteId array after a callback does not change the recorded REMOTE_ID, and that a null remoteId still produces an event with a null id.

@@ -5,6 +5,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.Event;
@@ -14,15 +17,53 @@
 
 	private EventAdmin broker;
 
+	/** Single worker thread that delivers events in the order the callbacks queue them. */
+	private final ExecutorService dispatcher;
+
 	public ProtocolDigitalScopeCallbacks() {
 		// EventAdmin is looked up once, so it must already be registered at construction.
 		ServiceReference<EventAdmin> ref = Activator.getContext().getServiceReference(EventAdmin.class);
 		broker = Activator.getContext().getService(ref);
+
+		dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "DigitalScope event dispatcher");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
-	 * sendEvent delivers synchronously, and synchronized holds this object's lock meanwhile, so
-	 * slow handlers delay every other callback here.
+	 * Queues an event for delivery on the dispatcher thread. The Event is built here, on the
+	 * calling thread, with a private copy of REMOTE_ID, so nothing the caller still owns is read
+	 * once this method returns.
+	 */
+	private void publish(String topic, Map<String, Object> eventContent) {
+		Object remoteId = eventContent.get("REMOTE_ID");
+		if (remoteId instanceof byte[]) {
+			eventContent.put("REMOTE_ID", copyOf((byte[]) remoteId));
+		}
+		final Event event = new Event(topic, eventContent);
+		dispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				broker.sendEvent(event);
+			}
+		});
+	}
+
+	private static byte[] copyOf(byte[] source) {
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Events are handed to a single dispatcher thread, which calls sendEvent there; callbacks
+	 * return without waiting for handlers, and handlers receive events in the order the callbacks
+	 * queued them. synchronized only keeps building and queueing of one event together.
 	 */
 	public synchronized void setConnectionStatus(byte[] remoteId, boolean status) {
 		String topic = null;
@@ -33,9 +74,9 @@
 		}
 
 		Map<String, Object> eventContent = new HashMap<String, Object>();
-		// The remoteId array itself is stored, not copied.
+		// remoteId is copied when published, because the caller may reuse the array afterwards.
 		eventContent.put("REMOTE_ID", remoteId);
-		broker.sendEvent(new Event(topic, eventContent));
+		publish(topic, eventContent);
 	}
 	
 	public synchronized void statusUpdate(byte[] remoteId, int status, float value) {
@@ -69,7 +110,7 @@
 		}
 		
 		if (topic != null) {
-			broker.sendEvent(new Event(topic, eventContent));
+			publish(topic, eventContent);
 		}
 		
 	}
@@ -82,7 +123,7 @@
 		eventContent.put("TOTAL", total);
 		
 		String topic = "REMOTE_DEV_OSCI_CFG_DATA_MAIN_TOPIC/REMOTE_ANS/PROGRESS_UPDATE";				
-		broker.sendEvent(new Event(topic, eventContent));
+		publish(topic, eventContent);
 	}
 
 	
@@ -99,7 +140,7 @@
 		eventContent.put("DATA", localBuffer);
 		
 		String topic = "REMOTE_DEV_OSCI_CFG_DATA_MAIN_TOPIC/REMOTE_ANS/REMOTE_DATA_STREAM";				
-		broker.sendEvent(new Event(topic, eventContent));
+		publish(topic, eventContent);
 		
 	}
 	
@@ -110,7 +151,7 @@
 		eventContent.put("DATA", estimation);
 		
 		String topic = "REMOTE_DEV_OSCI_CFG_DATA_MAIN_TOPIC/REMOTE_ANS/TIMING_ESTIMATION";				
-		broker.sendEvent(new Event(topic, eventContent));
+		publish(topic, eventContent);
 	}
 
 
